A push landing carried by the launch extras is opened again whenever the main activity is recreated. After a rotation, or after the system restores the app, the user is pulled away from the current screen and back to a place already visited. The opposite also happens: when a later intent with a landing reaches the running activity, nothing opens.

Each landing carried by an intent should open exactly once, whether the intent starts the activity or reaches it later. A landing not yet opened when the activity is recreated should still open afterwards. Landings from the local broadcast should behave as they do now.

The launch landing is handled by a `LaunchedEffect(Unit)` in the activity's content. It reads the menu and the id from `intent` and passes both to `land()`. The `Unit` key makes the effect run once per composition, and the existing comment says exactly that. The trouble is that one composition is not the same thing as one push tap.

When the activity is recreated, `onCreate` calls `setContent` again and a fresh composition starts. The effect therefore runs again, while `intent` still returns the launch intent with its extras. Nothing records that the landing has already been opened, so `land()` receives the same menu and id a second time.

Take a launch whose menu is `LanmemexConstants.TAB_PRIZEPOT` and whose id is "42". The first composition opens the prize pot detail route ending in "/42", which is right. Suppose the user then moves to another tab and rotates the device. The present lines call `land()` again with "42", and the detail screen appears over the tab the user had chosen. The controller from `rememberNavController()` keeps its back stack in saved state, so the right screen has probably just been restored when this happens. Where the menu names a game activity instead of a route, the repeat would launch that game again.

The second gap has the same cause. The extras are read only inside that one effect, and its key never changes. If Android delivers a later intent to the existing instance, `intent` keeps returning the old one and the effect does not restart, so a landing in the new intent is never looked at. Whether this delivery happens depends on the launch mode and flags. `SplashActivity` refers to `MainActivity::class.java`, probably to build the starting intent, so its flags still have to be checked. Handling the callback is correct in either case, and it does nothing if it is never called.

Both gaps go away if a landing becomes something that waits and is then used up. I hold it in `pendingLanding`, a nullable Compose state property of the activity. `onCreate` and `onNewIntent` fill it, and the content empties it. The effect is keyed on `pendingLanding` instead of `Unit`, so it still runs after `WMNavHost` has been composed with the controller, and it also restarts when a new landing arrives.

The effect clears the property before it calls `land()`. I prefer this order because nothing can then see a landing that is both opened and still waiting. Clearing the state restarts the effect with a null key, and that run returns at once. `land()` does not suspend, so the restart cannot cut it short. The same place can also be opened twice by two separate pushes, because the property returns to null between them and the key changes again.

The simplest alternative is to remove the extras from `intent` once they are used. That would probably survive a rotation, but after process death the system can hand back the intent as it was first sent, extras included. The other obvious option is a `rememberSaveable` flag saying that the launch landing is done. That fixes the repeat, but it offers no way in for a later intent, and the flag would have to be reset for each one. A waiting value that is saved with the instance state covers both needs with one rule.

`onSaveInstanceState` therefore writes the landing if one is still waiting. It uses the same two keys as the launch extras, so `onCreate` can read either bundle with the same function: `savedInstanceState ?: intent.extras`. On a first start the saved bundle is null and the extras are read. On a recreation the saved bundle is used and the extras are ignored, even when the bundle holds no landing. That last case is the important one, because a missing entry then means the landing was already opened.

With the "42" example under the new lines, `onCreate` sets `pendingLanding` to a `Landing` with that menu and id, and the effect clears it and opens the detail route. At rotation nothing is waiting, so nothing is written. The new instance reads a non-null bundle without the menu key, gets null, and leaves the restored screen alone. If the activity is instead recreated before the effect has run, the menu and "42" are in the bundle, and the new instance opens them.

`onNewIntent` replaces the waiting landing only when the new intent carries a menu. An intent that merely brings the app forward must not discard a landing that the user has asked for and not yet seen. If two intents with landings arrive before the content reacts, the later one wins, which matches what the user tapped last. A restored activity can also receive a new intent straight after `onCreate`, and the new landing then takes the place of whatever was restored. I do not call `setIntent`, because `intent` is only consulted on a first start.

The broadcast could go through `pendingLanding` as well, and at first glance that looks tidier. I leave it calling `land()` directly from the receiver, because recomposition normally pauses while the activity is stopped. A landing that arrives while another activity covers this one would then wait until the user comes back, whereas today it is acted on at once. The receiver only changes in how it builds its argument. It keeps its own menu key, `PUSH_DATA_LANDING_LOCATION`, and a broadcast without a menu still opens nothing.

One thing to check is whether the push code ever sends the broadcast and also starts the activity with extras for the same tap. With both paths working, such a tap would be handled twice. The two mechanisms look like alternatives, so this is probably not the case, but it deserves a look before release.

`land()` now takes a `Landing` in place of two nullable strings. The reader function returns null when there is no menu and turns a missing id into an empty string, so that conversion happens in one place for every source. The branches test `id` as before: an empty id still opens the prize pot list and "42" still opens its detail screen. The comments that describe launch extras being read after the first composition have to change too, since they would no longer be true.

A test should start the activity with the prize pot menu and "42", check that the detail route is current, navigate elsewhere, recreate the activity and check that the other screen stays. A second test should deliver a new intent with a landing to the running activity and expect that place to open once, also after a recreation. A third should deliver an intent without a menu and expect no navigation. Finally, a broadcast under its own key should still open its place, which guards the path that is meant to stay as it is.

@@ -3,8 +3,10 @@
  * WMBottomNavigation, both driven by one NavHostController. onCreate builds the mining banner ad
  * and starts the IronSource and GreenP offerwall managers, which share one AdsViewModel; onResume
  * and onPause forward to IronSource. Push landings reach land() two ways: from the launch intent's
- * extras after the first composition, and from a local broadcast for as long as the content stays
- * composed. land() maps a menu name to a route or a game activity.
+ * or a later intent's extras, which wait in pendingLanding until the content opens them once, and
+ * from a local broadcast for as long as the content stays composed. A landing still waiting is saved
+ * with the instance state, so a recreated activity opens that one and never repeats an opened one.
+ * land() maps a menu name to a route or a game activity.
  */
 package com.lanmemex.app.main
 
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavHostController
@@ -42,9 +47,23 @@
 import com.lanmemex.app.main.viewModels.AdsViewModel
 import com.lanmemex.app.util.color
 
+/** The menu and the id of a landing, in an intent's extras and in the saved instance state. */
+private const val KEY_LANDING_MENU = "EXTRA_NOTIFICATION_LANDING_LOCATION"
+private const val KEY_LANDING_ID = "EXTRA_NOTIFICATION_LANDING_LOCATION_DATA"
+
+/** The place a push names: a menu and the id of one item in it, empty when the push has none. */
+private data class Landing(val menu: String, val id: String)
+
+/** Reads the landing whose menu is stored under [menuKey], or null when there is no menu. */
+private fun Bundle.landing(menuKey: String): Landing? {
+    val menu = getString(menuKey) ?: return null
+    return Landing(menu, getString(KEY_LANDING_ID).orEmpty())
+}
+
 /**
  * The signed-in app: the bottom tabs over the navigation graph. A push tap opens the place its
- * TAB_MENU names, from the launch extras or, while the app runs, from the landing broadcast.
+ * TAB_MENU names, once, from the extras of the intent that starts the activity or reaches it later
+ * or, while the app runs, from the landing broadcast.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -58,8 +77,17 @@
     lateinit var ironSourceAdManager: IronSourceAdManager
     lateinit var greenPOfferwallManager: GreenPOfferwallManager
 
+    /**
+     * The landing from an intent's extras that has not been opened yet, or null. The content
+     * observes it, and clears it when it opens the place.
+     */
+    private var pendingLanding by mutableStateOf<Landing?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its launch extras, whose landing may already have been
+        // opened. Only a first start reads them; otherwise the saved state says what is waiting.
+        pendingLanding = (savedInstanceState ?: intent.extras)?.landing(KEY_LANDING_MENU)
         miningBannerAd = BidmadBannerAd(this, BuildConfig.MINING_POPUP_BANNER_ID)
         // Both managers are initialised as soon as they are built; onResume relies on
         // ironSourceAdManager being set here, since onCreate runs first.
@@ -74,11 +102,13 @@
                 WMNavHost(Modifier.weight(1f), navController, miningBannerAd)
                 WMBottomNavigation(navController, color(R.color.wkm_ivory_01)) { route -> navController.bottomNavigate(route) }
             }
-            // Keyed on Unit, this runs once for this composition, after WMNavHost has been
-            // composed with the controller, so the launch extras can be navigated to.
-            LaunchedEffect(Unit) {
-                land(navController, intent.getStringExtra("EXTRA_NOTIFICATION_LANDING_LOCATION"),
-                    intent.getStringExtra("EXTRA_NOTIFICATION_LANDING_LOCATION_DATA"))
+            // Runs after WMNavHost has been composed with the controller, so the landing can be
+            // navigated to, and again whenever a later intent brings another one. The landing is
+            // cleared before it is opened, so it is never saved for a recreated activity to repeat.
+            LaunchedEffect(pendingLanding) {
+                val landing = pendingLanding ?: return@LaunchedEffect
+                pendingLanding = null
+                land(navController, landing)
             }
             // The receiver is registered while the content is composed and removed on dispose; a
             // new controller key would unregister the old receiver and register a fresh one.
@@ -86,14 +116,34 @@
                 val receiver = object : BroadcastReceiver() {
                     // The broadcast carries the menu under PUSH_DATA_LANDING_LOCATION rather than
                     // the launch extra's key, while the id uses the same key as the launch extras.
-                    override fun onReceive(context: Context, intent: Intent) = land(navController,
-                        intent.getStringExtra("PUSH_DATA_LANDING_LOCATION"),
-                        intent.getStringExtra("EXTRA_NOTIFICATION_LANDING_LOCATION_DATA"))
+                    // It is opened at once, not through pendingLanding, which would wait for a
+                    // recomposition while another activity covers this one.
+                    override fun onReceive(context: Context, intent: Intent) {
+                        intent.extras?.landing("PUSH_DATA_LANDING_LOCATION")?.let { land(navController, it) }
+                    }
                 }
                 val broadcasts = LocalBroadcastManager.getInstance(this@MainActivity)
                 broadcasts.registerReceiver(receiver, IntentFilter(LanmemexConstants.FILTER_PUSH_LANDING_LOCATION))
                 onDispose { broadcasts.unregisterReceiver(receiver) }
             }
+        }
+    }
+
+    /**
+     * Takes the landing of an intent delivered to this running activity. An intent without one
+     * leaves a landing that is still waiting in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.extras?.landing(KEY_LANDING_MENU)?.let { pendingLanding = it }
+    }
+
+    /** Keeps a landing that is still waiting; one already opened is absent, so it stays opened once. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanding?.let { landing ->
+            outState.putString(KEY_LANDING_MENU, landing.menu)
+            outState.putString(KEY_LANDING_ID, landing.id)
         }
     }
 
@@ -111,11 +161,11 @@
      * Opens the place a push (or a home banner or game) names; a menu with no screen here leaves the
      * current one showing.
      */
-    private fun land(navController: NavHostController, menu: String?, data: String?) {
-        // A missing id becomes an empty string, which the branches below test to choose between a
-        // list screen, a detail screen or doing nothing.
-        val id = data.orEmpty()
-        when (menu) {
+    private fun land(navController: NavHostController, landing: Landing) {
+        // The id is empty when the push has none, which the branches below test to choose between
+        // a list screen, a detail screen or doing nothing.
+        val id = landing.id
+        when (landing.menu) {
             // Prize pot is the only menu with both forms: an empty id opens the list, while an id
             // such as "42" opens the detail route ending in "/42".
             LanmemexConstants.TAB_PRIZEPOT -> navController.navigateSingleTopTo(
